Both filter methods of the report list show the same empty message whenever nothing is left to display. A patient who has reports, but none in the chosen category or type, sees the same screen as a patient with no reports at all. The empty view should say that this category has no reports when other reports exist. It should keep its usual text when the patient truly has none.

Today filterReports and filterReportsByType each contain the same block. They hand filteredReports to reportAdapter, and if reportAdapter.getCount() is 0 they make emptyView visible, otherwise they hide it. The text of emptyView is never touched, so whatever the layout puts in tv_no_message is shown in every empty case. Both methods rebuild filteredReports from allReports, so they already know whether the emptiness comes from the filter or from having no reports at all. They just don't use that. The response listener filters by "1" and by "2", and the tab clicks filter by type under "2", so the user can easily land in an empty category while allReports is full.

I want one small helper that both filter methods call instead of the duplicated block. When the adapter has rows it hides emptyView and stops. When it is empty it checks allReports. If allReports has entries, it sets the text to a category-specific message, "该分类下暂无报告". If allReports is empty, it puts back the original text. Changing emptyView's text means the original has to be kept somewhere. The layout's text is not known here, so I capture emptyView.getText() the first time the view goes empty and restore that CharSequence later. The capture has to happen before the first setText, whichever case comes first, so I do it at the top of the empty branch. I could have added a second TextView or hard-coded a copy of the default text. The first needs a layout change, and the second would drift from the layout, so restoring the captured text is the least intrusive.

Consider allReports holding two tickets whose getYear() is "1", and the response listener calling filterReports("2"). Today filteredReports stays empty and emptyView appears with the layout's default text. After the change it appears with "该分类下暂无报告". If allReports is empty and filterReports("1") runs, both today and after the change emptyView shows the default text. With rows present, filterReportsByType("2", 2) matching a ticket whose month is "2" hides emptyView as before. Visibility decisions stay exactly the same: visible when the count is 0, gone otherwise.

For edge cases, allReports is checked for null the same way the filter loops already do. The tab rebuilding in filterReports still runs after the empty-view update, because only the duplicated block is replaced and the jcQuery section is untouched. Switching from an empty category back to a full one hides the view. A later truly empty state restores the default text, so the category message never sticks.

A test should pin down three things. First, the category message appears when allReports is non-empty but the filter matches nothing. Second, the default text returns after that when allReports is emptied and a filter runs again. Third, visibility still follows the adapter count in both filter methods.

@@ -105,11 +105,7 @@
 		}
 		reportAdapter.setItems(filteredReports);
 		reportAdapter.notifyDataSetChanged();
-		if (reportAdapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		// Tabs are rebuilt only in "jcQuery" mode and only when tabTitles has entries; otherwise
 		// the strip and its scroll view are left as they were.
 		if ("jcQuery".equals(AppPrefs.readString("jsJyOrJc", null))
@@ -148,11 +144,33 @@
 		}
 		reportAdapter.setItems(filteredReports);
 		reportAdapter.notifyDataSetChanged();
-		if (reportAdapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	/**
+	 * The layout's own empty text, captured the first time the list goes empty so it can be put
+	 * back after the category message has been shown.
+	 */
+	private CharSequence defaultEmptyText = null;
+
+	/**
+	 * Shows emptyView only when the adapter has no rows. When other reports exist but none match
+	 * the current filter, it says so; when there are no reports at all, the layout's text is shown.
+	 */
+	void updateEmptyView() {
+		if (reportAdapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (defaultEmptyText == null) {
+			defaultEmptyText = emptyView.getText();
+		}
+		if (allReports != null && allReports.size() > 0) {
+			emptyView.setText("该分类下暂无报告");
 		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+			emptyView.setText(defaultEmptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	void queryLisReport(String hosId, String lisId) {
